An embedded stream that reads through the lexer ignores its length limit. It keeps handing out raw bytes past the stated length, while the same wrapper over a plain stream stops there. A limited embedded stream should end after length bytes whichever source feeds it.

Today `limited` and `length` are only looked at in the branches that read from the wrapped `str`. When `lexer` is non-null, `getChar` returns `lexer.getRawChar()` straight away, `lookChar` returns `lexer.lookRawChar()`, and `read` copies from `getRawChar` until `len` is reached or the lexer runs dry. A caller that builds the wrapper with a lexer and `limited` set to true therefore gets no limit at all. The bytes run on into whatever follows the embedded data. The existing lexer-based use passes `false, 0`, so it never needed the limit. Still, the constructor accepts the combination, and it quietly does the wrong thing.

I mirror the wrapped-stream logic in each lexer branch rather than restructure the methods. In `getChar`, a limited stream at `length == 0` now returns -1; otherwise `length` drops by one before the raw char is taken. In `lookChar`, the same end check applies, but `length` is left alone because peeking consumes nothing. In `read`, I keep the byte-by-byte loop and make each step treat an exhausted limit exactly like the lexer returning -1. That way the existing rule still holds: an end on the first byte gives -1, and a later end gives the short count. Each byte copied also decrements `length`. Clamping `len` up front, as the `str` branch does, would make a read at zero remaining return 0 instead of -1, which breaks that loop's end convention.

For unlimited streams `length` now also counts down on the lexer path. That matches the remark already in the `str` branch: it drops regardless and is only checked when `limited` is set. So a wrapper made with `false, 0` behaves exactly as before. The wrapped-stream branches are untouched.

As an example, take a lexer-backed wrapper with `limited` true and `length` 3. Four `getChar` calls currently return four raw bytes; with the change the fourth returns -1, and so does `lookChar` after it. A `read` of 10 bytes currently copies up to 10; now it returns 3, and the next `read` returns -1. A test should pin down both of these, plus an unlimited lexer-backed wrapper still delivering everything.

@@ -48,6 +48,11 @@
   @Override
   int getChar() {
     if (lexer != null) {
+      // A limited stream read through the lexer also ends after length chars.
+      if (limited && length == 0) {
+	return -1;
+      }
+      --length;
       return lexer.getRawChar();
     } else {
       // length drops with each char taken from the wrapped stream; it also drops when the stream
@@ -64,6 +69,9 @@
   @Override
   int lookChar() {
     if (lexer != null) {
+      if (limited && length == 0) {
+	return -1;
+      }
       return lexer.lookRawChar();
     } else {
       // Peeking consumes nothing, so length stays unchanged.
@@ -81,10 +89,10 @@
 
     n = 0;
     if (lexer != null) {
-      // Copies byte by byte; an end on the first byte returns -1, while a later end returns the
-      // short count read so far.
+      // Copies byte by byte, ending once a limited stream has delivered length bytes; an end on
+      // the first byte returns -1, while a later end returns the short count read so far.
       for (; n < len; ++n) {
-        c = lexer.getRawChar();
+        c = limited && length == 0 ? -1 : lexer.getRawChar();
         if (c == -1) {
           if (n == 0) {
             return -1;
@@ -92,6 +100,7 @@
             break;
           }
         }
+        --length;
         b[off++] = (byte)c;
       }
     } else {
